The run-time engine promises that every failure of a run model comes back to the page as an ISSERVERERROR row, but two kinds of failure slip past it. If the model class cannot be linked, or its static initialiser fails, an Error rather than an Exception is thrown and escapes to the servlet. If a model returns an empty content or flag, the page receives the text "null" or, in big mode, the request fails outright. Both cases should produce the usual server-error row, with a message that says what went wrong.

The engine loads the class named by MODEL_CLASS, checks that it is a RunActionModel, instantiates it, calls doAction, and frames the two-element result. The whole model interaction sits in one try block with a single catch for Exception. Whatever reaches that catch is logged, isError is set, and the content is replaced by the ISSERVERERROR/ERRMESSAGE rows. The header comment describes this as the contract: any exception becomes an error row. The servlet simply writes back whatever string doActionHttpResponse returns. So anything that escapes this method probably reaches the container as a raw failure, not as a row the page can read.

The first gap comes from the deliberate lazy load. Class.forName is called with initialize set to false, so the class's static initialiser does not run there. It runs at cls.newInstance(). If it throws, the JVM raises ExceptionInInitializerError. On every later request for the same class it raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so catch(Exception) never sees them. The same is true when a model's own dependencies are missing and doAction first touches them, and when Class.forName meets a class file it cannot link. In every one of these cases the method exits without building the error table.

The second gap is the shape of the result. The code casts obj[0] to StringBuffer and obj[1] to String without checking either for null. A null cast succeeds, so nothing is thrown inside the try. Take a model that returns {null, "false"} in normal mode. StringBuffer.append with a null StringBuffer appends the four characters "null", so the page gets <TABLE NAME='false'>null</TABLE> and treats it as data. With DATA_TRANS_CONTROL_BIG_MODEL set to "true", the same result reaches content.toString() inside the big-mode branch. That throws NullPointerException outside the try, so the caller gets no framed page and window.opener.onDownLoadDone is never called. A model returning {someContent, null} produces NAME='null', which is neither flag value the client expects. A null array or one shorter than two elements does already fail inside the try, as NullPointerException or ArrayIndexOutOfBoundsException. It becomes an error row, but the message says nothing about the model.

For the linkage case I add a second catch clause for LinkageError next to the existing one. I considered catching Throwable or Error instead. That would also swallow OutOfMemoryError and similar conditions that should not be turned into a friendly row. LinkageError is exactly the family that Class.forName, newInstance and lazy loading inside doAction can raise for a broken model. I also considered wrapping only the forName/newInstance lines. But a missing dependency inside doAction is the same kind of fault, and one catch at the end covers all three places.

The new catch does the same three things as the existing one: log through cat.error, set isError, and fill errStr. DataBean.getErrStr is today only called with an Exception, and I should not assume it accepts a Throwable. So I wrap the error in new Exception(le.toString(), le). The message carries the error's class name and text, and the cause is kept for anything that walks the chain. The log call passes the LinkageError itself, which Category.error accepts as a Throwable.

For the result shape, I validate the array right after doAction and before the casts. A null array or one shorter than two elements, a null content, and a null flag each throw an IllegalStateException naming modelClass and what is missing. The existing catch then turns it into an error row. I keep the casts as they are. A wrong type in either slot already throws ClassCastException inside the try, so it is already handled. I also do not restrict the flag to "true" or "false". Some model may use a different spelling the client tolerates, and rejecting it would change results that work today.

Rejecting a null flag rather than defaulting it to "false" is a judgement call. A model that forgets the flag is broken, and silently guessing could mislabel multi-table output. Reporting it keeps this consistent with the null-content case. Neither case is a reply any caller can rely on today: one prints "null" and the other crashes in big mode. So turning both into error rows breaks nothing that currently works.

With the check in place, the examples change as follows. {null, "false"} in normal mode now returns <TABLE NAME='false'> followed by the ISSERVERERROR row and an ERRMESSAGE naming the model class and "returned no content". In big mode it returns the full HTML page with the escaped error table inside the textarea, so the opener callback still runs. A model whose static block throws now gives the same error framing on the first request, with ExceptionInInitializerError in the message. On later requests the message carries NoClassDefFoundError. Successful models see no difference. The validation only adds checks ahead of the existing casts, and isMuti is assigned last exactly as before, so the error framing still carries "false" as its flag.

The header comment needs updating, because it currently states only the exception rule. I extend it to say that linkage errors during loading, initialisation or running, and a result missing its content or flag, also become ISSERVERERROR rows. I also put a short comment on the new catch explaining why the lazy load pushes initialiser failures to newInstance. That is the non-obvious reason the catch is needed. The comment about the content-then-flag order stays true.

Tests should cover a model returning null content in both normal and big mode, and check that the framed error row appears and no exception escapes. They should cover a null flag and a one-element array. They should cover a model whose static initialiser throws, requested twice, with both responses being error rows. A well-behaved model should still produce byte-identical output.

@@ -3,7 +3,8 @@
  * step. It instantiates the RunActionModel class named by MODEL_CLASS, or the default run model,
  * and calls its doAction with the action id. The returned content at index 0 and multi flag at
  * index 1 are framed as a bare TABLE or as a big-mode HTML page for window.opener.onDownLoadDone.
- * Any exception becomes an ISSERVERERROR row.
+ * Any exception becomes an ISSERVERERROR row, and so do linkage errors raised while the model
+ * class is loaded, initialised or run, and a result that lacks the content or the flag.
  */
 package com.gx.webpage.engine;
 
@@ -52,6 +53,17 @@
 			// a server error.
 			RunActionModel wpram = (RunActionModel)cls.newInstance();
 			Object[] obj = wpram.doAction(request,actionID);
+			// A result without both entries, or with a missing content or flag, is a broken model
+			// and is reported like any other failure instead of framing "null" or failing later.
+			if(obj == null || obj.length < 2){
+				throw new IllegalStateException(modelClass + " returned no content and flag pair");
+			}
+			if(obj[0] == null){
+				throw new IllegalStateException(modelClass + " returned no content");
+			}
+			if(obj[1] == null){
+				throw new IllegalStateException(modelClass + " returned no multi flag");
+			}
 			// The order here is content first, then the flag, the reverse of the component models
 			// used by PageActionEngine.
 			content = (StringBuffer)obj[0];
@@ -60,6 +72,13 @@
 			cat.error("",ex);
 			isError = true;
 			errStr = DataBean.getErrStr(ex);
+		}catch(LinkageError le){
+			// Class.forName does not initialise the model class, so a failing static initialiser
+			// surfaces at newInstance as ExceptionInInitializerError, and on later requests as
+			// NoClassDefFoundError; both are reported as a server error like an exception.
+			cat.error("",le);
+			isError = true;
+			errStr = DataBean.getErrStr(new Exception(le.toString(), le));
 		}
 		if(isError){
 			content = new StringBuffer();
